A track can only be made the default for one kind of sound at a time. Asking for a combined type such as ringtone plus notification, or all three, leaves the MediaStore entry with no sound-kind flag and probably sets no default. Combined types should work in one request.

Today `onHandleIntent` hands the raw `type` extra to `RingtoneManager.setActualDefaultRingtoneUri`, and `addToMediaStore` sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` by comparing `type` for equality with the three constants. The `RingtoneManager` types are bits (ringtone 1, notification 2, alarm 4), and the platform itself offers `TYPE_ALL` as their union. A caller who wants one track as both ringtone and notification would naturally pass 3. That value equals none of the constants, so all three flags are stored as false. The framework has no settings entry for 3, so it probably sets nothing either. The broadcast still reports RINGTONE_SET.

The fix is to treat `type` as a bit set in both places. Each flag becomes true when its bit is present. The default is then set once for each of the three kinds whose bit is present, always to the same inserted Uri. I could instead make callers start the service once per kind. That would copy the file into each kind's own folder and delete and re-insert only that path's MediaStore row each time, so each kind would end up with its own copy and entry. Handling the mask in one pass avoids those extra copies.

For a single type nothing changes: 1, 2 or 4 sets exactly one bit. That gives the same single true flag and the same single `setActualDefaultRingtoneUri` call with the same type as before. A value with none of the three bits, which callers have no reason to pass, now sets no default rather than asking the framework to handle an unknown type. The folder choice in `copy` is still an equality test, so a combined value probably lands in the Ringtones folder. That is a sensible home and needs no change, though it is worth checking.

Here are two examples. With type 3, the current lines store all three flags false and call the framework with 3. The new lines store IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, then set the ringtone and notification defaults. With type 7 (`TYPE_ALL`), all three flags become true and all three defaults are set. A test should pin these cases and also confirm that type 4 still yields only IS_ALARM and one alarm default.

@@ -50,7 +50,14 @@
         try {
             File file = copy(item, folder, type);
             Uri sound = addToMediaStore(file, item.title, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // type is a bit set, so a combined value such as TYPE_ALL makes the track the default
+            // for each kind it names.
+            int[] kinds = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+            for (int kind : kinds) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+                }
+            }
         }
         catch (IOException e) {
             // Only IOException is handled here; any other exception leaves the method before the
@@ -105,10 +112,11 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        // For the three known types exactly one of these three flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its bit is set in type, so a single type sets exactly one flag
+        // and a combined type sets one for each kind it names.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 
         // Removing any row for this path first means that setting the same track again does not
         // leave an older entry beside the new one.
